The normal-band column of the printed body-composition table relies on every metric's range holding enough values. If one range is too short, `setWeight` throws at that row, and the rows below it are never filled. A single incomplete range should not cost the reader the rest of the sheet. When a range cannot supply both bounds, show `--` in that row's normal cell and carry on. Bands that print today must keep exactly the same text, including the weight formatting and the different position used by six-entry fat ranges. The rule should be the same for all seven rows.

Each of the seven rows builds its normal band in the same way. It reads the metric's range values into a local `FloatArray`, takes two neighbouring entries, joins them with " ~ " and puts the result in the row's normal cell. Five of the rows, from bone salt rate to bone muscle, do this with identical expressions that differ only in the local name, the getter and the view id. The weight and fat rows are variations on the same idea.

Apart from the fat row's test for exactly six entries, none of these seven places checks the length of the array before indexing it. The existing comment above the bone salt band even says that a range with fewer than three values throws `ArrayIndexOutOfBoundsException`. So the limit is known, but the consequence for the sheet is out of proportion: one metric with an incomplete range stops the whole method.

The position of the failure makes it worse. The rows are filled in order inside one method, so an exception at the protein band means that the moisture, muscle and bone muscle cells after it are never reached. If the view already holds an earlier record, those later cells would still contain that record's figures. A table with two people's or two days' values in it is worse than a table with one missing band.

A concrete case is a protein range of [16.0, 18.0]. Today `proteinrangeValues[1]` gives 18.0 and `proteinrangeValues[2]` throws, because the last valid index is 1. With the new code the upper index is 2, the check `highIndex < rangeValues.size` compares 2 with 2 and is false, and the protein cell receives "--". Execution then goes on to the moisture row.

For a range that is long enough, nothing should move. A protein range of [10.0, 16.0, 18.0] prints "16.0 ~ 18.0" today. In the new code the lower index is 1 and the upper index is 2, which is less than the size of 3, so both bounds are converted with `toString()` and joined with the same separator. The cell again reads "16.0 ~ 18.0".

I could put a length check around each of the seven blocks, but that would repeat the same condition and the same fallback text seven times, in code that is already repetitive. The next change to the fallback would then have to find all seven copies. A single private function, `showNormalBand`, that takes the cell id and the range values is a better fit, because choosing two entries and joining them is really one rule. Each row is left to say only which cell it fills and which range it reads.

The weight row needs one extra degree of freedom, because its bounds go through `WeightFormat.formatPlain` while the other rows use the plain float text. I make the conversion of a bound a function parameter whose default is `toString()`, and the weight row passes its own lambda. Formatting all rows with `WeightFormat.formatPlain` would be shorter, but it could change the printed text of the other six bands, which nobody wants from this work.

The fat row needs the other degree of freedom. A six-entry fat range has its standard band at positions 2 and 3, and every other length uses positions 1 and 2. I keep that decision in the fat row, where the comment about it belongs, and pass only the resulting lower index. The shared function does not need to know that fat is special; it only needs to know that the upper bound directly follows the lower one.

With a fat range of [5.0, 11.0, 15.0, 22.0, 27.0, 40.0], the present code takes the six-entry branch and prints "15.0 ~ 22.0". The new code picks a lower index of 2, checks 3 against a size of 6 and prints the same text. With [11.0, 15.0, 22.0] it picks index 1 and also prints "15.0 ~ 22.0". A fat range of two entries falls into the second case, fails the check and shows "--" instead of throwing.

For the fallback I considered leaving the cell blank, and also showing the one bound that exists. A blank cell on paper looks like a printing fault. A single number is misleading, because in a two-entry range there is no way to tell from the array whether the remaining value is a lower or an upper limit. "--" says plainly that there is no band. It is always written into the cell, so a band from an earlier record cannot survive a second `setWeight` call.

The check covers length only. If a range getter returned null, the call to `getRangeValues()` would still fail, as it does now. That is a different fault from an incomplete range, and I would rather not hide it behind the same marker. Strange contents, such as a lower bound above the upper one, are also printed as they are, just like today.

One dependency needs checking before I rely on this for real records. The valuation text in each row comes from a status lookup on the same record, and that lookup probably consults the same ranges. If it also indexes them without a length check, a short range would still stop the method one step earlier, and the fix for that would belong with the lookup. The band column itself no longer contributes a failure of this kind.

There is a small change of order in the fat row. Its range is currently fetched before the fat measurement cell is filled, and I move that read down to the band, next to its only use. The getter is probably a plain read of the record, so the result is the same. For callers, `setWeight` keeps its signature, and the report fragment that calls it with a record needs no change. The description at the top of the file should mention the new fallback, and the comment that documents the exception has to go, because it would no longer be true.

A test should inflate the view with a `BaseActivity` context and pin down both sides of the boundary. Ranges of exactly three entries must print entries 1 and 2, ranges of two, one and zero entries must print "--", and the rows after a short one must still be filled. The fat row deserves cases with three, five and six entries, since only six selects positions 2 and 3. The weight row should be compared with the output of `WeightFormat.formatPlain` for its bounds. Finally, filling the view with a complete record and then with one that has a short range should show that the old band is replaced.

@@ -2,7 +2,8 @@
  * Fills a printable body-composition table from one SWeight: a title strip, column headings, and
  * one row each for weight, fat, bone salt rate, protein, moisture, muscle and bone muscle. Each
  * row has three cells: the measurement, a valuation text named by the CountMetricalData result
- * status for that metric, and a normal band built from two entries of the metric's range values.
+ * status for that metric, and a normal band built from two entries of the metric's range values,
+ * or "--" when the range is too short to supply both bounds.
  * The constructor inflates the layout, so setWeight runs afterwards and can be called again to
  * overwrite every cell. All texts and the accent colour come from a BaseActivity context.
  */
@@ -98,17 +99,12 @@
                 activity.getResourceText(metrical.getTextRes())
             )
         )
-        // Entries 1 and 2 are the bounds of the normal weight band. Both go through
-        // WeightFormat.formatPlain and are joined by " ~ ".
-        val rangeValues: FloatArray =
+        // The weight band is the only one whose bounds go through WeightFormat.formatPlain. The
+        // other rows print their bounds with Float.toString.
+        showNormalBand(
+            R.id.weightBodyWeightNormal,
             weight.getWeightRange().getRangeValues()
-        findViewById<TextView>(R.id.weightBodyWeightNormal).setText(
-            WeightFormat.formatPlain(rangeValues[1]).toString() + " ~ " + WeightFormat.formatPlain(
-                rangeValues[2]
-            ).toString()
-        )
-        val fatrangeValues: FloatArray =
-            weight.getFatRange().getRangeValues()
+        ) { bound -> WeightFormat.formatPlain(bound).toString() }
         // Fat and the metrics after it are shown with Float.toString, not WeightFormat, so a value
         // of 18 prints as "18.0".
         findViewById<TextView>(R.id.weightBodyFatMeasurement)
@@ -130,19 +126,16 @@
                 activity.getResourceText(fatmetrical.getTextRes())
             )
         )
-        // a fat range with six entries has its standard band at positions 2 and 3
-        if (fatrangeValues.size == 6) {
-            findViewById<TextView>(R.id.weightBodyFatNormal).setText(
-                fatrangeValues[2].toString() + " ~ " + fatrangeValues[3].toString()
-            )
-        } else {
-            // Any other length uses entries 1 and 2, so the range must hold at least three values.
-            // For example, [a, 15.0, 22.0] prints "15.0 ~ 22.0", while a six-entry [a, b, 15.0,
-            // 22.0, c, d] gives the same text from entries 2 and 3.
-            findViewById<TextView>(R.id.weightBodyFatNormal).setText(
-                fatrangeValues[1].toString() + " ~ " + fatrangeValues[2].toString()
-            )
-        }
+        // A fat range with six entries has its standard band at positions 2 and 3, any other
+        // length at positions 1 and 2. For example, [a, 15.0, 22.0] prints "15.0 ~ 22.0", and a
+        // six-entry [a, b, 15.0, 22.0, c, d] gives the same text.
+        val fatrangeValues: FloatArray =
+            weight.getFatRange().getRangeValues()
+        showNormalBand(
+            R.id.weightBodyFatNormal,
+            fatrangeValues,
+            if (fatrangeValues.size == 6) 2 else NORMAL_LOW_INDEX
+        )
         findViewById<TextView>(R.id.weightBodyInorganicSaltMeasurement)
             .setText(
                 FormatConfig.valueOrPlaceholder(
@@ -161,12 +154,10 @@
             )
         )
         // Entries 1 and 2 form the band here and for protein, moisture, muscle and bone muscle
-        // below. A range with fewer than three values throws ArrayIndexOutOfBoundsException.
-        val saltraterangeValues: FloatArray =
+        // below.
+        showNormalBand(
+            R.id.weightBodyInorganicSaltNormal,
             weight.getBoneSaltRateRange().getRangeValues()
-        findViewById<TextView>(R.id.weightBodyInorganicSaltNormal).setText(
-            saltraterangeValues[1].toString() + " ~ " + saltraterangeValues[2]
-                .toString()
         )
         findViewById<TextView>(R.id.weightBodyProteinMeasurement)
             .setText(
@@ -183,11 +174,9 @@
                 activity.getResourceText(proteinmetrical.getTextRes())
             )
         )
-        val proteinrangeValues: FloatArray =
+        showNormalBand(
+            R.id.weightBodyProteinNormal,
             weight.getProteinRange().getRangeValues()
-        findViewById<TextView>(R.id.weightBodyProteinNormal).setText(
-            proteinrangeValues[1].toString() + " ~ " + proteinrangeValues[2]
-                .toString()
         )
         findViewById<TextView>(R.id.weightBodyWaterMeasurement)
             .setText(
@@ -204,11 +193,9 @@
                 activity.getResourceText(moisturemetrical.getTextRes())
             )
         )
-        val moisturerangeValues: FloatArray =
+        showNormalBand(
+            R.id.weightBodyWaterNormal,
             weight.getMoistureRange().getRangeValues()
-        findViewById<TextView>(R.id.weightBodyWaterNormal).setText(
-            moisturerangeValues[1].toString() + " ~ " + moisturerangeValues[2]
-                .toString()
         )
         findViewById<TextView>(R.id.weightBodyMuscleMeasurement)
             .setText(
@@ -225,11 +212,9 @@
                 activity.getResourceText(musclemetrical.getTextRes())
             )
         )
-        val musclerangeValues: FloatArray =
+        showNormalBand(
+            R.id.weightBodyMuscleNormal,
             weight.getMuscleRange().getRangeValues()
-        findViewById<TextView>(R.id.weightBodyMuscleNormal).setText(
-            musclerangeValues[1].toString() + " ~ " + musclerangeValues[2]
-                .toString()
         )
         // The skeletal-muscle row reads getBoneMuscle and uses the BONEMUSCLE mode, matching the
         // title built from the shared template above.
@@ -248,11 +233,38 @@
                 activity.getResourceText(bonemusclemetrical.getTextRes())
             )
         )
-        val bonemusclerangeValues: FloatArray =
+        showNormalBand(
+            R.id.weightBodySkeletalMuscleNormal,
             weight.getBoneMuscleRange().getRangeValues()
-        findViewById<TextView>(R.id.weightBodySkeletalMuscleNormal).setText(
-            bonemusclerangeValues[1].toString() + " ~ " + bonemusclerangeValues[2]
-                .toString()
-        )
+        )
+    }
+
+    /**
+     * Writes the normal band of one row into the cell with the given id. The lower bound is the
+     * entry at lowIndex and the upper bound is the entry right after it, each turned into text by
+     * formatBound. A range too short to hold both gets NO_NORMAL_BAND, so the cell is always
+     * overwritten and the rows after it are still filled.
+     */
+    private fun showNormalBand(
+        cellId: Int,
+        rangeValues: FloatArray,
+        lowIndex: Int = NORMAL_LOW_INDEX,
+        formatBound: (Float) -> String = { bound -> bound.toString() }
+    ) {
+        val highIndex: Int = lowIndex + 1
+        val band: String = if (highIndex < rangeValues.size) {
+            formatBound(rangeValues[lowIndex]) + " ~ " + formatBound(rangeValues[highIndex])
+        } else {
+            NO_NORMAL_BAND
+        }
+        findViewById<TextView>(cellId).setText(band)
+    }
+
+    private companion object {
+        // Position of the lower normal bound in every range except a six-entry fat range.
+        const val NORMAL_LOW_INDEX = 1
+
+        // Shown in the normal cell when a range does not hold both bounds.
+        const val NO_NORMAL_BAND = "--"
     }
 }
